The folder drop-down on the album screen can show out-of-date content. The folder list it is built from is kept by reference, but the list view under it is never told when that list has changed since it was last laid out. If folders are loaded or changed after the popup is created, opening it can show an old number of rows or fail outright. Separately, a recycled row whose folder has no cover keeps the previous folder's cover image.

Every time the drop-down opens, it should reflect the current folders, and a row should never show another folder's cover.

The popup builds its list view once, in the constructor, with an anonymous BaseAdapter that reads straight from the `folders` list it was given. The field comment says as much: the list is held by reference and read on every getView, so a tap's position indexes that same list. That part is right. The gap is that nothing ever tells the list view the list has moved on. The adapter is created inline inside setAdapter and no reference to it is kept, so there is nothing to call notifyDataSetChanged on.

That matters because the list is probably not final when the popup is built. The activity constructs the popup with `folders` and later only sets a click listener, checks getPopupWindow().isShowing(), and calls show(v) and dismiss(). If the folder list is filled by an asynchronous media load, or rebuilt after a rescan, the popup opens on a list whose size no longer matches what the ListView recorded. ListView remembers the item count from setAdapter or from its last notification. When it lays out and finds that getCount() returns something else, it probably throws an IllegalStateException saying the adapter changed without a notification. Even where it does not throw, rows that were already laid out keep their old text.

For example, suppose the popup is built while `folders` is still empty. setAdapter reads a count of 0. The loader then adds three folders: the all-photos folder and two albums. Today show() opens the window and the ListView's first layout sees 0 recorded and 3 reported, which is the failing case. If the adapter is notified right before showAsDropDown, the recorded count becomes 3 and three rows are laid out normally.

I am keeping the refresh inside show() rather than adding a public refresh method the activity would have to remember to call. The only way a user sees the list is by opening the drop-down, and show() is already the single entry point for that. Notifying on every open costs one re-read of a short list. I will keep the adapter in a private final field and set up the list view with it once the anonymous class is defined. The anonymous class still captures the constructor's `folders` parameter, which is the same object as the field, so nothing about which list is read changes. Two cases stay as they are. If the list changes while the popup is actually open, only the caller can know that, and that case is left as it is. If `folders` was passed as null, it stays null, because the reference is final. getCount keeps treating that as an empty drop-down.

The second weakness is in getView. Rows are reused through convertView, and the cover is only touched when `folder.cover != null`. A recycled row that last showed a folder with a cover, now bound to a folder whose cover is null, keeps the old bitmap. Name and count are always overwritten, so the result is a row with one folder's name and count next to another folder's picture. Take folder A with a cover path and folder B with none. If B's row reuses A's view, B appears with A's cover today. Clearing the ImageView in the null branch leaves B with an empty cover.

This belongs to the same problem as the missing notification, a row showing something that is no longer true. It also becomes more likely once the adapter is refreshed on every open, because refreshing re-binds existing row views to possibly different folders. That is why I am fixing both together. I clear with setImageDrawable(null) rather than choosing a placeholder resource, because no placeholder is referenced anywhere in these lines and the layout probably supplies its own background.

I considered whether the image loader could still land a late, in-flight load for the previous folder on a cleared view. That depends on whether the loader cancels per target view, which I expect most loaders do. It is outside this class either way. The clear at least removes the stale image that is certain today.

The click path needs no change. It dismisses and passes `position` to the listener. With the adapter notified before the popup opens, positions the user can tap match the current `folders`, so the activity's selectFolder(position) indexes the list the rows were drawn from. The field comment on `folders` should now also say that the list may change after construction and is re-read each time the drop-down opens, so the comment matches the behaviour.

A test should cover two cases. The first builds the popup over an empty list, adds folders, calls show on an anchor, and checks that the list view reports the new count without an exception and that tapping row 1 reports position 1. The second binds a folder with a cover into a row, then rebinds that same convertView to a folder whose cover is null, and checks that the ImageView's drawable is null afterwards. Name and photo count behaviour, including leaving out the empty camera entry, is unchanged and can be checked to stay that way.

@@ -33,16 +33,22 @@
     public final PopupWindow popupWindow;
     /**
      * Held by reference and read on every getView, so the position passed to the listener indexes
-     * this same list.
+     * this same list. The list may still be filled or changed after construction; it is re-read
+     * each time the drop-down opens.
      */
     public final List<MediaSelectorFolder> folders;
     public OnItemClickListener listener;
+    /**
+     * Kept so the list view can be told that {@link #folders} changed since it last laid out;
+     * without that notification it would lay out against a stale item count.
+     */
+    private final BaseAdapter adapter;
 
     public FolderPopup(Activity activity, List<MediaSelectorFolder> folders) {
         this.folders = folders;
         View content = View.inflate(activity, R.layout.popup_album_folder, null);
         ListView listView = content.findViewById(R.id.lv_folder);
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // A null folder list shows an empty drop-down.
@@ -67,6 +73,9 @@
                 ImageView cover = row.findViewById(R.id.iv_folder_cover);
                 if (folder.cover != null) {
                     PickerConfig.getInstance().getImageLoader().loadImage(cover, Uri.fromFile(new File(folder.cover)));
+                } else {
+                    // A reused row would otherwise keep the cover of the folder it showed before.
+                    cover.setImageDrawable(null);
                 }
                 ((TextView) row.findViewById(R.id.tv_folder_name)).setText(folder.name);
                 // Only entries with a path are counted, so the empty camera entry that MediaLoader
@@ -79,7 +88,8 @@
                 ((TextView) row.findViewById(R.id.tv_folder_count)).setText(String.valueOf(count));
                 return row;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The popup closes before the listener runs, so the listener sees it already
             // dismissed.
@@ -102,6 +112,9 @@
     }
 
     public void show(View anchor) {
+        // The folder list may have been loaded or changed since the last opening; re-read it so the
+        // rows and the positions reported to the listener match its current contents.
+        adapter.notifyDataSetChanged();
         // Opens below the anchor, aligned with its left edge.
         popupWindow.showAsDropDown(anchor);
     }
